The scope rule list for a category can only be narrowed by category and table code, so on a table with many rules the user has to scan every row to find one. Let the list request carry an optional "rulename" entry that keeps only rules whose name contains that text, regardless of case. Requests without it, or with a blank one, must get exactly today's list.

findScopeRuleByUsercls reads two entries from the request map, rusortid and tablecode, and nothing else. With rusortid "0" it fetches every type-1 rule, and with any other non-empty value it fetches the rules for that category. Both lists then go through getRuScopeMainList together with the table code. Anything else the client puts in the map is ignored, so a screen that wants to find a rule by name has to take the whole list and search it itself. The "0" case is where this hurts most, because it spans all categories.

I want the name test to run on the rule objects before getRuScopeMainList gets them. At that point each element is still a RuScopeMainDTO with a getScoperulename accessor, so I don't depend on whatever key names the converted rows carry. Adding a parameter to getRuScopeMainList is the obvious alternative, but that method is about the table code and probably has another caller with no name to pass. A small private helper that takes the name and a list and returns a list fits both branches without touching it. It also leaves the return shapes alone: a plain list for "0" and a RecordSet otherwise.

Take rusortid "0" and a table with two rules named "County Budget read" and "Payroll". If the map also holds rulename "budget", the present lines return both rows, since the entry is never looked at. With the filter, "budget" is compared with the lower-cased names and only "County Budget read" comes back. With rulename "  " or no such entry, the helper hands back the very list it received, so both rows are returned as they are now.

A few edges need a decision. I trim the search text, because stray spaces from an input box should not empty the list, but I leave spaces inside it significant. A rule with a null name cannot match a real search text, so it drops out once a filter is given and stays in otherwise. A text that matches nothing gives an empty result rather than null. Null keeps its present meaning of an empty map or a missing rusortid, so sending rulename alone still returns null. A non-numeric rusortid still fails in Integer.valueOf before the name matters. I read the new entry with the same String cast as its neighbours, which means the client has to send it as text.

The comment on the method should mention the new entry, since the map keys are the only contract a caller has. A test should pin down both branches, "0" and a real category id, with a matching text in different case, a text that matches nothing, a blank text and a missing entry, plus one rule without a name. It should also check that the category branch still returns a RecordSet when the filter is in use.

@@ -117,27 +117,51 @@
 	}
 
 	/**
+	 * Keeps the rules whose name contains rulename, ignoring case and any spaces around rulename.
+	 * A null or blank rulename keeps every rule; otherwise a rule without a name is left out.
+	 */
+	private List filterByRuleName(String rulename, List datarightRules) {
+		if (rulename == null || rulename.trim().equals("")) {
+			return datarightRules;
+		}
+		String key = rulename.trim().toLowerCase();
+		List ruList = new ArrayList();
+		Iterator it = datarightRules.iterator();
+		while (it.hasNext()) {
+			RuScopeMainDTO rudto = (RuScopeMainDTO) it.next();
+			if (rudto.getScoperulename() != null
+					&& rudto.getScoperulename().toLowerCase().contains(key)) {
+				ruList.add(rudto);
+			}
+		}
+		return ruList;
+	}
+
+	/**
 	 * A rusortid of "0" returns every type-1 rule for the table as a plain list. Any other value
 	 * is parsed as an Integer, which throws on non-numeric text, and the result is wrapped in a
-	 * RecordSet. Returns null when the map is empty or rusortid is missing.
+	 * RecordSet. An optional "rulename" narrows either list to rules whose name contains it.
+	 * Returns null when the map is empty or rusortid is missing.
 	 */
 	public List findScopeRuleByUsercls(HashMap paraMap)
 			throws NumberFormatException, AppException {
 		if (paraMap != null && paraMap.size() > 0) {
 			String rusortid = (String) paraMap.get("rusortid");
 			String tablecode = (String) paraMap.get("tablecode");
+			String rulename = (String) paraMap.get("rulename");
 
 			if (rusortid != null && !rusortid.equals("")) {
 				if (rusortid.equals("0")) {
 					List datarightRules = scopeRuleSortService
 							.findAllScopeRuleByRuleType(1);
-					return getRuScopeMainList(tablecode, datarightRules);
+					return getRuScopeMainList(tablecode,
+							filterByRuleName(rulename, datarightRules));
 				} else {
 					List datarightRules = scopeRuleSortService
 							.findAllScopeRuleByUsercls(Integer
 									.valueOf(rusortid));
 					return new RecordSet(getRuScopeMainList(tablecode,
-							datarightRules));
+							filterByRuleName(rulename, datarightRules)));
 				}
 			}
 		}
